The snapshots scenario only proves the happy path. It taps the drawer's header five times, presses the confirm button during navigation and finds one row in the list. It would pass just as well if a single tap revealed the snapshots item, or if every navigation saved a snapshot without being asked. Please cover both conditions. The item must still be hidden after four header taps and appear on the fifth, and a navigation left without confirming must list no snapshot. Everything the present scenario checks, including the shared text, must still be checked.

The present test is one long method, `aSnapshotTakenDuringNavigationIsListed`. It starts the main screen, opens the drawer, clicks `contentLayout` five times, waits for `textPhone` to become visible, starts a navigation, clicks `lanraToConfirmButton`, leaves, launches again and expects exactly one item in the adapter. Every one of those conditions is positive. Nothing in the method asks what happens when one of the preconditions is missing.

The header taps show the gap clearly. `repeat(5)` fires all the clicks and only then looks at `textPhone`. If the app revealed the item on the third click, the visibility check after the loop would still see `View.VISIBLE` and pass. The number five is part of the feature, as the existing comment about five clicks says, yet any threshold from one to five satisfies the test today. An item that was visible from the start would satisfy it too.

The confirm button has the same problem. The method clicks it and later waits for `itemCount` to equal 1. Suppose the app saved a snapshot as soon as a navigation began and ignored the button entirely. The count would still be 1, and the test would report success. What the test needs as a counterpart is the same journey with that single click left out, ending in an empty list.

That counterpart needs almost the whole journey: opening the drawer, turning the feature on, navigating, leaving through the dialog, launching again and opening the list. Copying that into a second method would give two long scripts that drift apart, and a difference between them could then explain a result that should come from the button alone. So I split the journey into steps and let both cases run the same ones. `navigateAndLeave(confirm)` covers everything up to the navigation finishing, and `snapshotsListAfterRelaunch()` covers the rest up to the `RecyclerView`. I considered passing a lambda to run during navigation, but only one thing ever varies, so a `Boolean` named at the call site reads better.

In the unconfirmed case I keep the wait for `lanraToConfirmButton` and make only the `performClick` conditional. Both runs therefore reach the same state, with the button on screen, and differ in one action. If the wait were skipped as well, an empty list could merely mean that the navigation view never got far enough to offer a snapshot.

Checking for an empty list takes some care. Reading `itemCount` once, straight after the list opens, would pass whenever the rows load a little later, so it would prove very little. I wait for a count above 0 with `MainScreen.idleUntil` and assert that the wait fails. The present code wraps that function in `assertTrue`, so it returns a Boolean, and it probably gives up after some limit. The price is that a passing run sits through that whole limit once. I accept that, because it gives a late row time to show itself.

With concrete values, take an app that saves one snapshot at the start of navigation. Today the adapter reports 1, the comparison with 1 is true and the test passes. With the new case `navigateAndLeave(confirm = false)` runs, the adapter again reports 1, `1 > 0` is true, and `assertFalse` fails. In an app that behaves correctly the count stays at 0 and the new case passes. The confirmed case still requires exactly 1.

For the taps, take an app whose threshold is three. Today five clicks lead to a visible item and a pass. In `theSnapshotsItemStaysHiddenUntilTheFifthHeaderTap`, four clicks are followed by `MainScreen.idle()`, the item is then already visible and `assertFalse` fails. With the threshold at five, the item is hidden at that point, one more click reveals it, and the closing `idleUntil` succeeds. The `idle()` call matters, because without it a visibility change still queued on the looper could be missed and the hidden check would pass too easily.

That pause between the fourth and fifth tap does differ from the five clicks in a row that the scenario uses. If the app forgets taps after some interval, idling the looper could matter, although it probably runs only work that is already due; this is worth checking on the first run. The full journey keeps its five uninterrupted clicks through `tapHeader(main, 5)`, so the original behaviour remains tested as it was. `snapshotsItemShown` uses a safe call, so a `textPhone` that is not in the view tree yet counts as hidden instead of throwing.

A few smaller things follow from the split. `app` becomes a property with a getter, because the steps and the share check all use it, and a getter asks Robolectric for the current application each time instead of fixing it when the test class is constructed. The picture-in-picture feature is still set before the main screen starts. The cast to `ir.weldazo.MainActivity` moves onto the value returned by `startAtEnghelabWith`, so the helpers can take the concrete type. The comment at the top of the file, which speaks of one scenario, has to mention the other two, and the comment above `onBackPressed` should describe only leaving the navigation.

One assumption remains to be confirmed by running the unconfirmed case: that pressing back without confirming brings up the same dialog as it does after confirming. It probably does, since the dialog concerns leaving the navigation and not the snapshot. If it does not, the case fails at the lookup of the `backToMain` text or at `nav.isFinishing`, before it ever reaches the list, so it cannot quietly pass for the wrong reason.

@@ -1,5 +1,6 @@
 /*
- * Runs one Robolectric scenario from end to end. A main screen is started at a place, its drawer
+ * Runs one Robolectric scenario from end to end, and two more that pin what it depends on: all five
+ * header taps, and the confirm button. In the full one, a main screen is started at a place, its drawer
  * header is tapped to reveal a hidden item, and a navigation is started and confirmed, then left
  * through the back dialog. A fresh launch through the splash gives a second main activity, whose
  * drawer item opens the snapshots list. The first row's share button must then carry text naming
@@ -22,6 +23,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +46,59 @@
     @After
     fun stopServer() = LocalServer.stop()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
-    fun aSnapshotTakenDuringNavigationIsListed() {
-        val app = RuntimeEnvironment.getApplication()
+    fun theSnapshotsItemStaysHiddenUntilTheFifthHeaderTap() {
+        val main = startWithOpenDrawer()
+        tapHeader(main, 4)
+        // Lets a queued visibility change run, so that an item revealed too early is caught here.
+        MainScreen.idle()
+        assertFalse(snapshotsItemShown(main))
+        tapHeader(main, 1)
+        assertTrue(MainScreen.idleUntil { snapshotsItemShown(main) })
+    }
+
+    @Test
+    fun aNavigationLeftWithoutConfirmingListsNoSnapshot() {
+        navigateAndLeave(confirm = false)
+        val shown = snapshotsListAfterRelaunch()
+        // A row could arrive late, so the wait has to run out before the list counts as empty.
+        assertFalse(MainScreen.idleUntil { (shown.adapter?.itemCount ?: 0) > 0 })
+    }
+
+    /** Starts the main screen and opens its drawer; returns once the drawer's header is there. */
+    private fun startWithOpenDrawer(): ir.weldazo.MainActivity {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val main = MainScreen.startAtEnghelabWith("p1001")
-        (main as ir.weldazo.MainActivity).openNavDrawer()
+        val main = MainScreen.startAtEnghelabWith("p1001") as ir.weldazo.MainActivity
+        main.openNavDrawer()
         assertTrue(MainScreen.idleUntil { main.findViewById<View>(R.id.contentLayout) != null })
+        return main
+    }
+
+    private fun tapHeader(main: ir.weldazo.MainActivity, times: Int) =
+        repeat(times) { main.findViewById<View>(R.id.contentLayout).performClick() }
+
+    private fun snapshotsItemShown(main: ir.weldazo.MainActivity) =
+        main.findViewById<View>(R.id.textPhone)?.visibility == View.VISIBLE
+
+    /**
+     * Turns snapshots on, starts a navigation and leaves it through the back dialog. The confirm
+     * button is always waited for, but is pressed only if [confirm] is true.
+     */
+    private fun navigateAndLeave(confirm: Boolean) {
+        val main = startWithOpenDrawer()
         // Five clicks in a row on the header; the check that follows expects the textPhone item to
         // become visible once they are done.
-        repeat(5) { main.findViewById<View>(R.id.contentLayout).performClick() }
-        assertTrue(MainScreen.idleUntil { main.findViewById<View>(R.id.textPhone).visibility == View.VISIBLE })
+        tapHeader(main, 5)
+        assertTrue(MainScreen.idleUntil { snapshotsItemShown(main) })
 
         val (nav, service) = MainScreen.startNavigation(main)
         assertTrue(MainScreen.idleUntil { nav.findViewById<View>(R.id.lanraToConfirmButton) != null })
-        nav.findViewById<View>(R.id.lanraToConfirmButton).performClick()
+        if (confirm) nav.findViewById<View>(R.id.lanraToConfirmButton).performClick()
         MainScreen.idle()
 
-        // Back on the main screen, the drawer's snapshots item opens the list.
+        // The back dialog's button leaves the navigation for the main screen.
         nav.onBackPressed()
         MainScreen.idle()
         val backToMain = nav.getString(StringRes.backToMain)
@@ -70,6 +107,13 @@
             .performClick()
         MainScreen.idle()
         assertTrue(nav.isFinishing)
+    }
+
+    /**
+     * Opens the app again through the splash, then the snapshots page from the drawer's item, and
+     * returns the page's list. Its rows may still be loading.
+     */
+    private fun snapshotsListAfterRelaunch(): RecyclerView {
         // Drains every queued started-activity intent, so the later nextStartedActivity reads see
         // only what the new launch starts.
         while (shadowOf(app).nextStartedActivity != null) continue
@@ -90,7 +134,13 @@
         // if none matches, started ends up null.
         while (started != null && started.component?.className != SnapshotsActivity::class.java.name) started = shadowOf(app).nextStartedActivity
         val snapshots = Robolectric.buildActivity(SnapshotsActivity::class.java, started).setup().visible().get()
-        val shown = snapshots.findViewById<RecyclerView>(R.id.item_list)
+        return snapshots.findViewById<RecyclerView>(R.id.item_list)
+    }
+
+    @Test
+    fun aSnapshotTakenDuringNavigationIsListed() {
+        navigateAndLeave(confirm = true)
+        val shown = snapshotsListAfterRelaunch()
         assertTrue(MainScreen.idleUntil { (shown.adapter?.itemCount ?: 0) == 1 })
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two steps getChildAt(0) would be null.
